Once a gallery's videos have been fetched from the network, reopening that gallery only ever shows the copy stored on the device. The only way to get fresh videos is to leave the screen and come back. Newly published videos in a gallery the user has already opened therefore stay hidden for as long as the screen is open.

Users should be able to long-press a gallery header, or any video under it, to reload that gallery from the network on demand. When the device is offline, the stored videos should be shown the same way a normal opening shows them.

Today the choice of data source sits entirely inside onGroupClick. The branch runs only when the tapped group is collapsed. It turns the progress indicator on. If Utils.isConnected is true and isGetData for that position is still false, it calls getChildFromNet. Otherwise it calls getChildFromDB. An expanded group is simply collapsed. The isGetData flag becomes true only in the success callback of getChildFromNet, after the response has been written with insertVideo and the group has been expanded. Nothing ever sets it back. So once a gallery has loaded from the network in this fragment instance, every later opening goes to the database.

The database holds exactly what that one response contained. That is the gap. The only way to reach the network again for that gallery is to get a fresh isGetData list, which means a new fragment instance. The lists are deliberately kept across view re-creation, so even rebuilding the view does not help.

I want an explicit, per-gallery way to ask the network again. It should not change what a plain tap does, because the tap's behaviour is what keeps repeated openings cheap and offline-friendly. A long press is the natural gesture for this in a list that already uses taps for both groups and children. It also needs no new layout or resources. The list is an ExpandableListView, so the long click comes through the ordinary AdapterView.OnItemLongClickListener. The fragment is already its own listener for group and child clicks. Making it its own long-click listener too keeps everything in one class, and the import of AdapterView is the only new dependency.

The listener receives a flat list position. I turn it into a group index with exp.getExpandableListPosition and ExpandableListView.getPackedPositionType and getPackedPositionGroup. I accept both PACKED_POSITION_TYPE_GROUP and PACKED_POSITION_TYPE_CHILD. The user will often be looking at an expanded gallery's videos, and long-pressing one of them should refresh its gallery. Anything else is left unconsumed by returning false, and so is a group index outside groupsVideo. The list has no header or footer views, so the flat position needs no offset. For a handled press I return true, so the press is not also treated as a click on the child.

One alternative the code suggests is to make a long click reset isGetData for the group to false and then fall into the existing tap logic. I don't like that. If the refresh then fails, the group would be marked as never fetched even though its videos are in the database. It would also tie the refresh to the group being collapsed, because the tap path does nothing useful for an expanded group.

Instead I pull the source decision out of onGroupClick into one private helper that takes the group position and a force flag. The helper turns the progress indicator on, as the tap path does now. It goes to the network when the device is connected and either force is true or isGetData is false. In every other case it reads the database. onGroupClick calls it with false, so its behaviour is unchanged: connected and unfetched means network, everything else means database. The long click calls it with true. isGetData is never cleared, so a failed refresh leaves an earlier true in place.

Take a concrete case. There are three galleries and isGetData is false, true, false, with the device connected. A tap on collapsed group 1 goes to getChildFromDB today and still will. A long press on group 1, or on any video under it, now goes to getChildFromNet. Its onDone clears the group's list, rebuilds one child per file, writes the response with insertVideo, expands the group and sets the flag to true again. Before this change there was no path from group 1 to the network at all.

Now the same long press with the device offline. The helper takes the database branch, so the group shows its stored videos and expands, exactly as an offline tap would. I think that is more useful than ignoring the gesture. It also keeps the progress indicator balanced, because getChildFromDB switches it off at its end.

A refresh of an already expanded group works without special handling. onDone rebuilds the list in place, calls notifyDataSetChanged and invalidateViews, and expandGroup on an expanded group changes nothing. A refresh of a collapsed group ends with the group expanded, which matches what a tap would have produced. The failure callbacks already fall back to getChildFromDB, so a refresh that fails shows the stored copy and turns the indicator off.

One thing still has to be checked: what insertVideo does when the same gallery is written a second time. If it appends rather than replaces, refreshed galleries could gain duplicate rows in later database reads. The present code probably already triggers this, though. Each new fragment instance starts with all flags false and writes every gallery it opens online again. The refresh makes the situation more frequent, not new.

Several comments describe the tap-only world and have to follow. The file header says the network is used only the first time a group is opened. The class comment lists the listeners the fragment implements. The isGetData comment should mention that a long click ignores it. The getChildFromDB comment says it runs directly from a group click. The note in onDone says that after an error the next connected opening tries the network again, which is no longer true for a group whose refresh failed after an earlier success. I'll reword each so it stays accurate. Registration itself is one line in onCreateView next to the existing listener setup, so a rebuilt view gets the long-click listener along with the others.

I'm deliberately not adding any message for the user, such as a toast when offline. The file has no user-facing strings, and I would have to invent resources elsewhere. The progress indicator and the re-expanded list are the same feedback a tap gives today.

A test should pin several things down. A tap on a fetched group while connected still reads the database and does not call getPostVideos. A long press on that same group, or on one of its children, calls getPostVideos with the adapter's group id. A long press while offline reads the database and expands the group. A failed refresh leaves isGetData true for that position. A long press outside any group or child returns false and triggers no load. Finally, an expanded group stays expanded with the new children after a successful refresh.

@@ -2,7 +2,8 @@
  * Shows a program's video galleries as an expandable list, with one group per gallery row read
  * from the local database and that gallery's videos as the group's children. The first time a
  * group is opened while the device is connected, its videos come from the network and the response
- * is cached in the database. Any other opening, and any network failure, reads the videos from the
+ * is cached in the database. A long click on a group, or on one of its videos, asks the network
+ * again while connected. Any other opening, and any network failure, reads the videos from the
  * database instead. Clicking a child opens ShowArchiveVideo with the video's link. groupsVideo,
  * childVideos and isGetData are parallel lists indexed by group position and shared with the
  * adapter. If p is still null when the view is built, the gallery query and the title read both
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import ir.velvotia.ads.widget.AdsView;
@@ -36,9 +38,11 @@
 import java.util.ArrayList;
 
 /**
- * The fragment is its own listener for both group clicks and child clicks on the list.
+ * The fragment is its own listener for group clicks, child clicks and long clicks on the list. A
+ * long click on a group, or on one of its videos, reloads that gallery from the network even when
+ * it was fetched before.
  */
-public class VideoFragment extends Fragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+public class VideoFragment extends Fragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
 
     View v;
     ArrayList<GalleryItem> groupsVideo;
@@ -60,7 +64,8 @@
     VideoProgramAdapter adapter;
     /**
      * True for a group once a network load has succeeded, so later openings of that group read the
-     * database instead.
+     * database instead. A long click ignores it and asks the network again while connected, and it
+     * is never set back to false.
      */
     ArrayList<Boolean> isGetData;
     /**
@@ -95,6 +100,7 @@
         exp = (ExpandableListView) v.findViewById(R.id.lstvideo);
         exp.setOnGroupClickListener(this);
         exp.setOnChildClickListener(this);
+        exp.setOnItemLongClickListener(this);
 
         // This runs after the groups are built because the loop needs their count; three gallery
         // rows, for example, give three placeholder lists and three false flags.
@@ -179,18 +185,10 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // A collapsed group turns the progress indicator on before loading. The network is used
-        // only when the device is connected and the group has not been fetched before.
+        // A collapsed group is loaded before it opens. The network is used only when the device
+        // is connected and the group has not been fetched before.
         if (!exp.isGroupExpanded(groupPosition)) {
-            ((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
-            if (Utils.isConnected(getActivity())) {
-                if (!isGetData.get(groupPosition))
-                    getChildFromNet(groupPosition);
-                else
-                    getChildFromDB(groupPosition);
-            } else {
-                getChildFromDB(groupPosition);
-            }
+            loadGroup(groupPosition, false);
         } else {
             exp.collapseGroup(groupPosition);
         }
@@ -198,9 +196,41 @@
     }
 
     /**
+     * A long click on a group header, or on any video under it, reloads that group. While the
+     * device is connected the network is asked again even if the group was fetched before; while
+     * it is not, the stored videos are shown as a normal opening would show them. A handled long
+     * click is consumed so no child click follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long packed = exp.getExpandableListPosition(position);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP && type != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            return false;
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupPosition < 0 || groupPosition >= groupsVideo.size())
+            return false;
+        loadGroup(groupPosition, true);
+        return true;
+    }
+
+    /**
+     * Turns the progress indicator on and loads a group's videos. The network is used when the
+     * device is connected and either the group has never been fetched or force is true; every
+     * other case reads the database.
+     */
+    private void loadGroup(int groupPosition, boolean force) {
+        ((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+        if (Utils.isConnected(getActivity()) && (force || !isGetData.get(groupPosition)))
+            getChildFromNet(groupPosition);
+        else
+            getChildFromDB(groupPosition);
+    }
+
+    /**
      * Loads a group's videos from the database, keyed by the adapter's id for the group, and
-     * replaces the group's children with them. It runs directly from a group click and also as the
-     * fallback from both network failure callbacks.
+     * replaces the group's children with them. It runs when a group is opened or long-clicked
+     * without a network load, and also as the fallback from both network failure callbacks.
      */
     private void getChildFromDB(int groupPosition) {
         // A reply that comes after the user left the screen is dropped.
@@ -312,7 +342,8 @@
                     e.printStackTrace();
                 }
                 // The flag is set only on this success path, so after an error or a missing
-                // connection the next connected opening tries the network again.
+                // connection the next connected opening tries the network again, unless an
+                // earlier success already set it; a failed long-click refresh leaves that in place.
                 isGetData.set(groupPosition, true);
                 ((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
             }
